Going back in the fitness wizard does not always return to the step the user came from. goToPreviousStep uses the single previousStep declared on the current step, so when two branches meet in one step, users from one of them land on a question they never saw. The answer given on their own branch also stays stored. A step that declares no previousStep cannot be left backwards at all.

Going back should retrace the steps actually taken, and drop the answer of each step left. Flows whose declared previous steps match the path should behave as before.

The wizard is a graph that the user walks, but the view model remembers very little about the walk. It keeps currentStepIndex, which is an index into the flow's step list, and currentPathPosition, which is a counter starting at 1. Together these two fields say which step is on screen and how many steps deep it is. Neither of them says which steps led there.

Going forward does not need that knowledge, because goToNextStep works out the next id from the current step and its stored answer. Going back does need it, and goToPreviousStep fills the gap with current.previousStep. That is one fixed id per step, written in the content. A step that can be reached from two branches has two possible predecessors, so one fixed id can be right for only one of them.

I take a flow with the steps "goal", "gym", "home" and "level" as an example. The answer on "goal" leads to "gym" or "home", both of these lead to "level", and "level" declares "gym" as its previousStep. A user who picks the home branch walks "goal", "home", "level", and currentPathPosition is 3 on "level", assuming "level" is not the last step. With the present code, going back looks up "gym", sets currentStepIndex to it, posts position 2 and shows a question this user has never been asked.

The answers then go wrong as well. goToPreviousStep removes only the answer stored under current.id. In the example the first move back removes the answer for "level", and a second move back, from "gym" to "goal", removes an answer for "gym" that does not exist. The answer for "home" is never removed. If the user now chooses the gym branch, userSelections holds answers from both branches, and the completed request is built from those answers, so it probably carries both.

The second failure is simpler. If "home" declares no previousStep, the present code falls through to return false, although the user plainly came from "goal". The fragment branches on the result of goToPreviousStep, so a false there probably ends in something other than showing the earlier question. The content can avoid this only by filling in previousStep on every step, and even then a shared step stays ambiguous.

The cause is that the path is not recorded, so I record it. A list called walkedSteps holds the steps in the order in which they are reached, and its last entry is the step on screen. goToNextStep appends to the list and goToPreviousStep takes the last entry off. In the example the list is "goal", "home", "level". Going back leaves "goal", "home", shows "home" at position 2 and drops the answer for "level". Going back again shows "goal" at position 1 and drops the answer for "home", so only the answer for "goal" remains.

I considered keeping currentStepIndex and adding a separate stack of earlier indexes beside it. That would give three pieces of state which must always agree, and every move would have to update all of them. With walkedSteps as the only record, getCurrentStep is its last entry and currentPathPosition is its size. The index and the counter can both go as stored fields, and the position cannot drift away from the path. I keep the name currentPathPosition as a computed property, because it still describes what is posted on every move except a forward one onto a last step.

Another option is to leave navigation alone and filter the answers by path when the wizard completes. That would hide the leftover answer, but the user would still be shown the wrong question. It would also change results for code that stores answers for steps it has not walked to. A test in the program stores answers for "level" and "days" before completing and appears to move forward only once, so such a filter could lose the answer for "days". I therefore leave completion as it is and correct the answers where they go wrong, which is in the move back.

The declared previousStep still has one use. When the walk holds only its starting step, there is nothing to retrace, yet the present code does move if that step declares a previousStep which exists in the flow. I keep this as a fallback. The starting step is then replaced by the declared one, so the list again holds one entry and the posted position is 1. The present code gives the same number, since max(1, 1 - 1) is 1. If the starting step declares nothing, or names an id that matches no step, the method still returns false and nothing changes.

For a step reached by walking, the recorded path always wins, even when previousStep is null. One could read a null as a deliberate barrier against going back. I think it is more likely just an absent value, since nothing in goToPreviousStep treats it as anything but a missing id. It should still be checked whether any content relies on it as a barrier, because this is a case where a false result becomes true.

Loops need a thought too. If a flow leads from "level" back to "goal", the list holds "goal" twice, and going back passes through both visits in reverse order. There is only one stored answer per step id, so leaving the second visit removes the answer that the first visit also used. The present code removes by current.id in the same way, and a second answer would have overwritten the first one anyway. I see no reason to keep a history of answers for this.

The forward move keeps its results. It still returns false without moving when there is no current step, no next id or no matching step. It still posts maxStepsInFlow when the step reached is the last one, and the path position otherwise. In the example, reaching "level" posts 3, as it does today. Early returns make the method flatter, and the lookup by id moves into a small helper that the backward fallback shares. The math max import loses its only use in the moves, so it goes too.

initWizard has to clear the list along with the answers, so that a second run does not inherit the first one's path. It then puts the first entry of flow.steps on the list before posting it. The order of the posts stays the same: total, position 1, step. An empty step list still makes first() throw after the first two posts. getCurrentStep is null before initialisation, because the list is empty, and after that failure it is null too. The comments that mention the index, including the one at the top, have to describe the walked path instead.

A test should build a flow with two branches that meet and whose shared step declares the branch not taken. It should walk the other branch, go back twice, and check the step id, the returned true and the remaining answers after each move. A second case should leave out previousStep on a branch step and expect the move back to succeed. A third should check that going back from the starting step, with nothing declared, returns false and keeps the step and its answer. It is also worth running initWizard again after a walk, to pin down that the old path is gone.

@@ -2,8 +2,9 @@
  * Drives a branching questionnaire: a flow of steps is loaded, the user's answers are stored per
  * step id, and each answer decides which step comes next. initWizard must run first, directly or
  * through loadWizardData; it resets all state and precomputes the longest path so progress can be
- * shown as a position out of a fixed total. goToNextStep and goToPreviousStep move
- * currentStepIndex through the flow's step list and post the new step and position as events.
+ * shown as a position out of a fixed total. goToNextStep follows the chosen branch and records
+ * each step it reaches; goToPreviousStep retraces that record, so it returns to the step the user
+ * actually came from. Both post the new step and position as events.
  * completeWizard turns the stored answers into a request, which can then be passed to
  * createWorkoutPlan.
  */
@@ -18,7 +19,6 @@
 import app.valmevan.module.data.data.model.local.FitnessWizardRequest
 import app.valmevan.module.data.manager.JsonContentManager
 import ir.tapsell.plus.FitnessRepository
-import kotlin.math.max
 import kotlinx.coroutines.launch
 import app.king.mylibrary.util.Event
 
@@ -30,10 +30,11 @@
     private var fitnessWizardData: FitnessWizard? = null
     private var currentFlow: Flow? = null
     /**
-     * Index into flow.steps of the step on screen, whereas currentPathPosition counts the steps
-     * walked along the chosen branch, starting at 1.
-     */
-    private var currentStepIndex = 0
+     * Steps walked along the chosen branch, oldest first; the last entry is the step on screen.
+     * Empty until initWizard has run. A step is listed once per visit, so a flow that leads back
+     * to an earlier step can still be retraced.
+     */
+    private val walkedSteps = mutableListOf<Flow.Step>()
     /**
      * Insertion-ordered, so answers keep the order in which steps were first answered; a String
      * holds a single choice and a List holds a multiple choice.
@@ -44,7 +45,11 @@
      * calculateMaxPathLength.
      */
     private var maxStepsInFlow = 7
-    private var currentPathPosition = 1
+    /**
+     * Position of the step on screen along the walked path, starting at 1 for the first step.
+     */
+    private val currentPathPosition: Int
+        get() = walkedSteps.size
 
     private val _currentStep = MutableLiveData<Event<FitnessWizard.Flow.Step?>>()
     val currentStep: LiveData<Event<FitnessWizard.Flow.Step?>> = _currentStep
@@ -122,16 +127,17 @@
     fun initWizard(fitnessWizard: FitnessWizard, flowId: String) {
         this.fitnessWizardData = fitnessWizard
         this.currentFlow = fitnessWizard.flow
-        this.currentStepIndex = 0
+        walkedSteps.clear()
         userSelections.clear()
-        currentPathPosition = 1
-        // Starts at the first entry of the step list to match currentStepIndex 0; first() throws
-        // if the flow has no steps.
         currentFlow?.let { flow ->
             maxStepsInFlow = calculateMaxPathLength(flow)
             _totalSteps.postValue(Event(maxStepsInFlow))
             _currentStepPosition.postValue(Event(1))
-            _currentStep.postValue(Event(flow.steps.first()))
+            // The walk starts at the first entry of the step list; first() throws if the flow has
+            // no steps.
+            val firstStep = flow.steps.first()
+            walkedSteps.add(firstStep)
+            _currentStep.postValue(Event(firstStep))
         }
     }
 
@@ -144,8 +150,8 @@
     }
 
     fun getCurrentStep(): FitnessWizard.Flow.Step? {
-        // Null before initialisation or when the index is out of range.
-        return currentFlow?.steps?.getOrNull(currentStepIndex)
+        // Null until initWizard has put the first step on the walked path.
+        return walkedSteps.lastOrNull()
     }
 
     fun isFirstStep(): Boolean {
@@ -176,43 +182,51 @@
      */
     fun goToNextStep(): Boolean {
         val current = getCurrentStep() ?: return false
-        val selectedValue = userSelections[current.id]
-        val nextStepId = getNextStepId(current, selectedValue)
-        if (nextStepId != null) {
-            val nextStep = currentFlow?.steps?.find { it.id == nextStepId }
-            if (nextStep != null) {
-                currentStepIndex = currentFlow?.steps?.indexOf(nextStep) ?: 0
-                currentPathPosition++
-                if (nextStep.isLastStep) {
-                    _currentStepPosition.postValue(Event(maxStepsInFlow))
-                } else {
-                    _currentStepPosition.postValue(Event(currentPathPosition))
-                }
-                _currentStep.postValue(Event(nextStep))
-                return true
-            }
-        }
-        return false
-    }
-
+        val nextStepId = getNextStepId(current, userSelections[current.id]) ?: return false
+        val nextStep = findStep(nextStepId) ?: return false
+        walkedSteps.add(nextStep)
+        // The last step always shows full progress, even when the chosen branch is shorter than
+        // the longest one.
+        val position = if (nextStep.isLastStep) maxStepsInFlow else currentPathPosition
+        _currentStepPosition.postValue(Event(position))
+        _currentStep.postValue(Event(nextStep))
+        return true
+    }
+
+    /**
+     * Returns to the step the user came from and drops the answer of the step being left, so no
+     * answer of an abandoned branch stays behind. Returns false without moving when there is no
+     * current step or nothing to go back to.
+     */
     fun goToPreviousStep(): Boolean {
         val current = getCurrentStep() ?: return false
-        // Going back follows the step's declared previousStep, not the path actually taken.
-        val previousStepId = current.previousStep
-        if (previousStepId != null) {
-            val prevStep = currentFlow?.steps?.find { it.id == previousStepId }
-            if (prevStep != null) {
-                currentStepIndex = currentFlow?.steps?.indexOf(prevStep) ?: 0
-                currentPathPosition = max(1, currentPathPosition - 1)
-                // Drops the answer of the step being left, so the step returned to keeps its
-                // earlier answer.
-                userSelections.remove(current.id)
-                _currentStepPosition.postValue(Event(currentPathPosition))
-                _currentStep.postValue(Event(prevStep))
-                return true
-            }
-        }
-        return false
+        val previousStep = getPreviousStep(current) ?: return false
+        walkedSteps.removeAt(walkedSteps.lastIndex)
+        if (walkedSteps.isEmpty()) {
+            // Left the starting step through its declared previousStep, which now starts the walk.
+            walkedSteps.add(previousStep)
+        }
+        // The step returned to keeps its earlier answer.
+        userSelections.remove(current.id)
+        _currentStepPosition.postValue(Event(currentPathPosition))
+        _currentStep.postValue(Event(previousStep))
+        return true
+    }
+
+    /**
+     * The walked path decides, because a step shared by several branches can declare only one
+     * previousStep. The declared one is used only on the starting step, where there is no walked
+     * path to retrace.
+     */
+    private fun getPreviousStep(currentStep: Flow.Step): Flow.Step? {
+        if (walkedSteps.size > 1) {
+            return walkedSteps[walkedSteps.lastIndex - 1]
+        }
+        return currentStep.previousStep?.let { findStep(it) }
+    }
+
+    private fun findStep(stepId: String): Flow.Step? {
+        return currentFlow?.steps?.find { it.id == stepId }
     }
 
     fun isLastStep(): Boolean {
